Each request property in `ReaderNetwork` carries its API code as a bare string literal inside the `ApiCode` annotation, and the interface offers that code in no other form. Code that needs to recognise a reader API by its code therefore has to retype the literal, and a mistyped or outdated copy still compiles and silently never matches. Make every one of the 19 codes available to callers by name, with the annotations and the callers relying on one definition. Existing property names, code values and access to the shared instance must stay as they are.

`ReaderNetwork` declares 19 request properties, and each getter carries an `ApiCode` annotation with a string literal, such as "1302" for `bookInfoApi` or "1502" for `rankApi`. Those literals are the only place where the interface states its codes. A caller can read the property to obtain a request object, but nothing on the interface gives the caller the matching code as an ordinary value.

No getter here has a wrong code as far as these lines show, so the weakness is not a wrong result from the interface itself. The weakness is that any code working with the codes, for example a handler that branches on a code or a test that looks for one, has to keep its own copy. The compiler sees two unrelated strings and cannot tell that they are meant to be equal.

A concrete case is `bookInfoApi`. Today its getter is annotated with "1302". If a handler compares against "1320" because two digits are swapped, the comparison compiles, evaluates to false for every book info request, and raises no error. With a named constant the handler writes `ReaderNetwork.CODE_BOOK_INFO`, which is "1302". A slip in the name is then an unresolved reference at compile time instead of a branch that never runs.

The numbering makes retyping more tempting than it should be. Codes 1301 to 1317 follow the declaration order, so a reader can easily assume that the next property continues the series. The property after `userApi` is `commentApi`, and by that reasoning its code would be "1318", but it is "1123". `rankApi` is "1502", which also breaks the series. With the constants a caller asks for `CODE_COMMENT` and gets "1123" without having to know about the exception.

I put the constants in the existing companion object as `const val`. An annotation argument must be a compile-time constant, and a `const val` of type `String` meets that requirement, so `@get:ApiCode(CODE_CONFIG)` hands the annotation the same "1301" that the literal does now. The members of an interface can refer to constants in its own companion by their simple names, so the annotations stay short and need no new import.

One alternative is to leave the literals alone and let callers read the annotation from the getter by reflection. That would also avoid a second copy, but it only works if `ApiCode` is retained at run time, and it is slow and clumsy for a plain string comparison. It also could not be used in another annotation. Another alternative is to add constants but keep the literals in the annotations. That would put two copies inside this one interface, which is the very problem I want to remove, so the annotations have to use the constants as well.

I also consider an enum of codes. An enum entry's string property is not a compile-time constant, so it could not be passed to `ApiCode`, and the literals would have to stay in the annotations. Plain string constants are the simplest form that serves both the annotations and the callers.

The names follow the property names: `CODE_CONFIG` for `configApi`, `CODE_BATCH_ORDER` for `batchOrderApi`, `CODE_CHAPTER_BUY` for `chapterBuyApi`, and so on. The shared prefix keeps them together in completion and separates them from `get()` and `instance`, through which callers reach the shared object. The pairs that need care are `orderApi` with `batchOrderApi` and `chapterApi` with `chapterBuyApi`. Their codes are "1303" and "1307", then "1312" and "1311", so swapping two names there would change which code a getter carries.

The effect on existing callers should be nil. All 19 properties keep their names and types, and each annotation receives the same string as before. The companion object gains only constants, which the compiler inlines at the point of use, so reading a code does not create the shared implementation that `NetworkFactory.create` builds on first use. The constants are not abstract members of the interface either, so an implementation has nothing more to provide.

Some comments have to move with the numbers. The comment above `configApi` says that codes 1301 to 1317 run in sequence, and the one above `commentApi` says that the comment and rank codes fall outside the 13xx sequence used above. Once the annotations hold names, no numbers remain near those comments. Both facts therefore belong beside the constants, while the explanation of the `get:` target stays at the properties, where it still applies. The file header should also mention that the codes are public constants.

Making the codes public has a cost: the names become something that other files may depend on. A `const val` is also copied into the code that uses it, so a module compiled separately keeps the old value until it is rebuilt. That matters only if a code changes, and a retyped literal has the same drawback with no link to this interface at all, so the constants are still an improvement.

A test should pin down the values, because the compiler checks only that a name exists. It can compare each constant with its expected literal, including "1123" for `CODE_COMMENT` and "1502" for `CODE_RANK`, and check that all 19 values are distinct. If `ApiCode` is available at run time, which is probably so but still has to be checked, the test can also read the annotation from each getter and compare it with the constant of the same name. That second check would catch a swap such as `CODE_CHAPTER` on `chapterBuyApi`, which the first check cannot notice.

@@ -2,6 +2,8 @@
  * Declares the reader module's network API as an interface whose one shared implementation is
  * created on first use by NetworkFactory.create. Callers reach it through get() or instance, then
  * read a property to obtain a request object, and each property getter carries an ApiCode string.
+ * The same strings are public constants of the companion object, so no other file has to repeat
+ * them.
  */
 package com.dz.business.reader.network
 
@@ -33,6 +35,34 @@
 interface ReaderNetwork : NetworkApi {
 
     companion object {
+        /*
+         * The ApiCode string of each property below, public so that code which recognises an API
+         * by its code uses the same value. Codes 1301 to 1317 run in sequence.
+         */
+        const val CODE_CONFIG = "1301"
+        const val CODE_BOOK_INFO = "1302"
+        const val CODE_ORDER = "1303"
+        const val CODE_MARK = "1304"
+        const val CODE_BOOKSHELF = "1305"
+        const val CODE_READ = "1306"
+        const val CODE_BATCH_ORDER = "1307"
+        const val CODE_PAY = "1308"
+        const val CODE_DOWNLOAD = "1309"
+        const val CODE_RECOMMEND = "1310"
+        const val CODE_CHAPTER_BUY = "1311"
+        const val CODE_CHAPTER = "1312"
+        const val CODE_SUBSCRIBE = "1313"
+        const val CODE_TTS = "1314"
+        const val CODE_AUDIO = "1315"
+        const val CODE_REWARD = "1316"
+        const val CODE_USER = "1317"
+
+        /*
+         * The comment and rank codes fall outside the 13xx sequence used above.
+         */
+        const val CODE_COMMENT = "1123"
+        const val CODE_RANK = "1502"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still create only
          * one instance.
@@ -51,66 +81,63 @@
 
     /**
      * The get: target puts ApiCode on the getter because an interface property has no backing
-     * field; codes 1301 to 1317 run in sequence.
+     * field; the codes themselves are constants of the companion object.
      */
-    @get:ApiCode("1301")
+    @get:ApiCode(CODE_CONFIG)
     val configApi: ConfigRequest
 
-    @get:ApiCode("1302")
+    @get:ApiCode(CODE_BOOK_INFO)
     val bookInfoApi: BookInfoRequest
 
-    @get:ApiCode("1303")
+    @get:ApiCode(CODE_ORDER)
     val orderApi: OrderRequest
 
-    @get:ApiCode("1304")
+    @get:ApiCode(CODE_MARK)
     val markApi: MarkRequest
 
-    @get:ApiCode("1305")
+    @get:ApiCode(CODE_BOOKSHELF)
     val bookshelfApi: BookshelfRequest
 
-    @get:ApiCode("1306")
+    @get:ApiCode(CODE_READ)
     val readApi: ReadRequest
 
-    @get:ApiCode("1307")
+    @get:ApiCode(CODE_BATCH_ORDER)
     val batchOrderApi: BatchOrderRequest
 
-    @get:ApiCode("1308")
+    @get:ApiCode(CODE_PAY)
     val payApi: PayRequest
 
-    @get:ApiCode("1309")
+    @get:ApiCode(CODE_DOWNLOAD)
     val downloadApi: DownloadRequest
 
-    @get:ApiCode("1310")
+    @get:ApiCode(CODE_RECOMMEND)
     val recommendApi: RecommendRequest
 
-    @get:ApiCode("1311")
+    @get:ApiCode(CODE_CHAPTER_BUY)
     val chapterBuyApi: ChapterBuyRequest
 
-    @get:ApiCode("1312")
+    @get:ApiCode(CODE_CHAPTER)
     val chapterApi: ChapterRequest
     
-    @get:ApiCode("1313")
+    @get:ApiCode(CODE_SUBSCRIBE)
     val subscribeApi: SubscribeRequest
 
-    @get:ApiCode("1314")
+    @get:ApiCode(CODE_TTS)
     val ttsApi: TtsRequest
 
-    @get:ApiCode("1315")
+    @get:ApiCode(CODE_AUDIO)
     val audioApi: AudioRequest
 
-    @get:ApiCode("1316")
+    @get:ApiCode(CODE_REWARD)
     val rewardApi: RewardRequest
 
-    @get:ApiCode("1317")
+    @get:ApiCode(CODE_USER)
     val userApi: UserRequest
 
-    /**
-     * The comment and rank codes fall outside the 13xx sequence used above.
-     */
-    @get:ApiCode("1123")
+    @get:ApiCode(CODE_COMMENT)
     val commentApi: CommentRequest
 
-    @get:ApiCode("1502")
+    @get:ApiCode(CODE_RANK)
     val rankApi: RankRequest
 
 }
